If someone types only in the confirm field of the challenge password step, the step still shows the "optional" message and marks the state confirmed with no password. The user believes a password is set, but the entry is created without one. Text in either field should count.

Today validatePasswords decides everything from the first field. When mPasswordEdit is empty, it sets the optional message, stores a null password and sets confirmation to Boolean.TRUE. In that case it never looks at mConfirmEdit. The javadoc even says text in the confirm field alone is ignored. This is a trap. A user who starts in the second field, or clears the first field after typing in both, sees a status that reads as fine. The shared state then tells the wizard the step is confirmed with no password. Whatever the user typed into the confirm field is silently dropped.

The fix is to read both fields up front and treat the step as optional only when both are empty. If either field holds text, the fields must be equal to count as confirmed. Any difference, including an empty first field against a filled confirm field, falls into the existing mismatch branch. That branch already shows mMismatchMessage, stores a null password and sets Boolean.FALSE. I prefer this to adding a fourth message such as "enter the password first". The mismatch text already describes the situation, and reusing the three existing resource strings means no new resource keys are needed. Arrays.equals copes with null arrays, and I keep the file's defensive null check on getPassword when deciding emptiness.

Examples. With the first field empty and "abc" in the confirm field, the present code shows the optional message, stores password null and sets confirmation TRUE. With the new logic it shows the mismatch message, stores password null and sets confirmation FALSE. With "abc" in both fields, both versions store the password with TRUE. With both fields empty, both versions show the optional message with TRUE. With "abc" against "ab", both versions report a mismatch.

The javadoc and the file header comment both describe the old rule ("an empty first field counts as confirmed"), so both need updating. A test should type only into the confirm field and assert that the confirmation is FALSE. It should then clear that field and assert the confirmation returns to TRUE with no password.

@@ -2,7 +2,7 @@
  * Collects an optional challenge password typed twice and keeps the shared wizard state in step
  * with both fields. Every edit in either field, and the start of the step, runs validatePasswords.
  * That method shows a status message and writes the password and a confirmation flag to the state.
- * An empty first field counts as confirmed with no password, and aborting clears both values.
+ * Two empty fields count as confirmed with no password, and aborting clears both values.
  */
 package net.brirodor.plugins.filehandler.jcetool;
 
@@ -79,28 +79,28 @@
 	}
 
 	/**
-	 * Three cases. An empty first field shows the optional message, with no password and
-	 * confirmation TRUE. Equal fields store the password with TRUE. Otherwise, for example "abc"
-	 * against "ab", the password is null and confirmation is FALSE. Text in the confirm field
-	 * alone is ignored.
+	 * Three cases. Two empty fields show the optional message, with no password and
+	 * confirmation TRUE. Equal non-empty fields store the password with TRUE. Otherwise, for
+	 * example "abc" against "ab", or an empty first field against "abc", the password is null
+	 * and confirmation is FALSE.
 	 */
 	private void validatePasswords() {
 		char[] password = mPasswordEdit.getPassword();
-		if (password != null && password.length > 0) {
-			char[] confirmation = mConfirmEdit.getPassword();
-			if (Arrays.equals(password, confirmation)) {
-				mInfoMessageLabel.setText(mMatchMessage);
-				getState().setPassword(new Password(password));
-				getState().setConfirmation(Boolean.TRUE);
-			} else {
-				mInfoMessageLabel.setText(mMismatchMessage);
-				getState().setPassword(null);
-				getState().setConfirmation(Boolean.FALSE);
-			}
-		} else {
+		char[] confirmation = mConfirmEdit.getPassword();
+		boolean passwordEmpty = password == null || password.length == 0;
+		boolean confirmationEmpty = confirmation == null || confirmation.length == 0;
+		if (passwordEmpty && confirmationEmpty) {
 			mInfoMessageLabel.setText(mOptionalMessage);
 			getState().setPassword(null);
 			getState().setConfirmation(Boolean.TRUE);
+		} else if (Arrays.equals(password, confirmation)) {
+			mInfoMessageLabel.setText(mMatchMessage);
+			getState().setPassword(new Password(password));
+			getState().setConfirmation(Boolean.TRUE);
+		} else {
+			mInfoMessageLabel.setText(mMismatchMessage);
+			getState().setPassword(null);
+			getState().setConfirmation(Boolean.FALSE);
 		}
 	}
 }
